When the model type is null, the band table and its advertised column list disagree. buildColumns describes five columns, prediction bounds included, but buildBands returns only the three confidence columns. Anyone who pairs the two gets column descriptions with no data behind them. The band table should carry the prediction columns for a null type too. LINEAR and every other type should give the same tables as today.

The two halves of this class answer the same question differently. buildColumns documents three columns, or five when doneEvent is LINEAR or null. buildBands never consults that rule. It tests doneEvent == ModelType.LINEAR on its own, once to fetch the prediction intervals, once to build predictionStreams and once more to choose the final join. A null type fails all three tests, so the last two entries of bandColumns are created and then silently ignored.

With a confidence level of 95 and a null type, bandColumns holds five entries today. predictionBands stays null and join is just bandJoin, so the table has three columns. With the new code the same input has a list of size 5, which exceeds INDEX_FIVE, position 4. The prediction intervals are fetched and the table ends up with five columns. For a non-null type other than LINEAR the list has three entries, the check fails and the three-column table comes back as now. LINEAR gets five columns either way, in the same order.

I could add "or null" to each of the three comparisons, but that leaves the rule written out in several spots, which is how it can drift. The other direction, making buildColumns return three columns for null, would break its documented contract, and the program also calls it on its own to describe output. So I let the list decide: if it has a place for the last prediction column, buildBands fills it. That also lets the interval request, the two streams and the second join sit in one block, so nothing has to be kept in step by a comment.

Moving the prediction request into that block means it now runs after buildColumns and after the confidence columns are joined. depthAtStart is still captured before buildColumns, so the check at the end keeps using the earlier value. If the prediction request throws, the exception still leaves buildBands, only somewhat later. The visible difference for a null type is that prediction intervals are now requested at all. Whether IntervalSet can supply them for every model that reports no type still has to be checked. I would rather have a failure surface there than hand back a table that does not fit its column list. The class comment ties prediction intervals to LINEAR alone, so it needs correcting, and the buildColumns comment should say that buildBands follows the same list.

A test should call buildBands with null, LINEAR and one other type, and compare the number and order of the table's columns with what buildColumns returns for the same level and type. It should also pin that the PREDICTION interval request happens for null and LINEAR but not for the other type, and that the first and second prediction arrays land in the fourth and fifth columns, since swapping them would still pass a plain column count.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of interval band columns for a fitted model. buildBands asks an IntervalSet for
- * confidence intervals, and also for prediction intervals when the model type is LINEAR. It pairs
+ * confidence intervals, and also for prediction intervals when buildColumns lists columns for
+ * them, which it does when the model type is LINEAR or null. It pairs
  * each interval array with a column from buildColumns through FilteredTable.withValues and joins
  * the results column by column. Column names are built from stringTable entries around the
  * confidence level. A static depth counter links the methods: buildColumns raises it when no Bean
@@ -92,7 +93,6 @@
 		// Captured before buildColumns runs, because that call may raise depth; the check at the
 		// end uses this earlier value.
 		int depthAtStart = getDepth();
-		Triple predictionBands = doneEvent == ModelType.LINEAR ? ssr.getIntervals(confidenceYValues, confidenceXValues, IntervalType.PREDICTION) : null;
 		List<FieldMeta> bandColumns = buildColumns(ssr.confidenceLevel, doneEvent);
 		// rangeBands.third fills column 0, first fills column 1 and second fills column 2, so the
 		// join below puts them back in column order.
@@ -100,22 +100,25 @@
 				model.withValues(bandColumns.get(INDEX_TWO), (Double[])rangeBands.first)
 				, model.withValues(bandColumns.get(INDEX_THREE), (Double[])rangeBands.second)
 				, model.withValues(bandColumns.get(INDEX_ZERO), (Double[])rangeBands.third));
-		Triple<DataTable> predictionStreams = null;
-		// predictionBands is non-null only for LINEAR, so this guard must match the one that
-		// computed it.
-		if (doneEvent == ModelType.LINEAR)
-			predictionStreams = new Triple<>(
+		DataTable join = TableUtils.joinColumns(new DataTable[]{bandStreams.third, bandStreams.first, bandStreams.second});
+		// The column list alone decides whether there is a prediction band, so the table always has
+		// the columns that buildColumns describes. The prediction columns sit at positions 3 and 4
+		// and exist only in the five-column list.
+		if (bandColumns.size() > INDEX_FIVE) {
+			Triple predictionBands = ssr.getIntervals(confidenceYValues, confidenceXValues, IntervalType.PREDICTION);
+			Triple<DataTable> predictionStreams = new Triple<>(
 					model.withValues(bandColumns.get(INDEX_FOUR), (Double[])predictionBands.first)
 					, model.withValues(bandColumns.get(INDEX_FIVE), (Double[])predictionBands.second));
-		DataTable bandJoin = TableUtils.joinColumns(new DataTable[]{bandStreams.third, bandStreams.first, bandStreams.second});
-		DataTable join = doneEvent == ModelType.LINEAR ? TableUtils.joinColumns(new DataTable[]{bandJoin, predictionStreams.first, predictionStreams.second}) : bandJoin;
+			join = TableUtils.joinColumns(new DataTable[]{join, predictionStreams.first, predictionStreams.second});
+		}
 		if (depthAtStart != 0)
 			Bean.init(new String[3]);
 		return join;
 	}
 	
 	/**
-	 * Returns three columns, or five when doneEvent is LINEAR or null. With a confidence level x
+	 * Returns three columns, or five when doneEvent is LINEAR or null. buildBands fills exactly
+	 * the columns listed here, in this order. With a confidence level x
 	 * of 95, each level-based name has 95 between two stringTable fragments.
 	 */
 	public static List<FieldMeta> buildColumns(int x, ModelType doneEvent) {
